The search tests leave two parts of the screen unguarded. Only the hash check behind a pick is ever made to fail; the service that hands out the file's address always answers, so a progress dialog stuck on its failure would go unnoticed. Nor does any test load a second page of results successfully, so lost, misordered or unpickable later results would pass. Please cover failures of both services, a pick that works again once they recover, a failed next page that keeps the existing results, and a successful next page whose results can be picked and played.

A pick depends on two answers after the file dialog: the hash that checkExist returns, and then the com_url and com_cookie that the address service returns. The failure test loops over a dropped connection and a missing page, but it writes both into checkExist only. The address service keeps its good answer throughout, so the second half of the chain is never seen to fail.

That matters because the two requests can fail at different moments. When checkExist drops, the activity probably never asks for an address at all. If the progress dialog were closed only on that early exit, a drop on the second request would leave it showing forever, and the present loop would still pass. Whether both requests share one error path is something the new cases have to establish, not something I want to assume.

Paging has a similar hole. The only request for page two is one that drops, and the only thing checked afterwards is that activity.index passes 2. That shows the failed search ends. It says nothing about the twenty results already there, and it says nothing about a page two that arrives. An activity that replaced the first page with the second, or threw the second away, would satisfy it just as well.

For the services, I turn the single loop into two nested ones: the outer goes over checkExist and the address service, the inner over the same two failures as today. Take the missing page. Under the present lines, pages loses checkExist, the progress must close and nextStartedActivity must be null, and that is the end of it. Under the new lines the same happens, and then pages loses the address entry while checkExist again answers 5a6b7c, with the same two expectations.

The good answer has to go back between services. If checkExist stayed missing during the second round, the pick would presumably stop before the address request, and the new cases would pass without testing anything. So I take the served value out of pages before the inner loop and put it back after it. This works because the map is read on each request, which the current test already relies on when it swaps answers partway through.

Once both entries are restored, the same activity can prove one more thing cheaply: four failed picks must not spoil the fifth. I pick the same file again, wait for a started activity and check that its cookies extra is FTN5K=9, the value the address service serves. This also guards the test itself. If restoring an answer went wrong, the null checks alone would never tell me, whereas a pick that has to play will.

I considered a separate test for each service and each failure. That gives neater names, but every one would repeat the opening of the search and the same three lines of pick, wait and assert. The existing loop already treats failures as data, so treating the service as data too is the natural extension. It also keeps the picks on one activity, which the recovery check needs.

For paging I need a second result page, and the markup for the first is written inline in the map. Copying that string would leave two places to keep in step, so I move it into a small function that takes the range of numbers. For 1..20 it produces exactly what is served now: Ubuntu 1 links to the hash and the other nineteen link to x. For 21..40 the condition has to change from it == 1 to the first number of the range, otherwise no result on page two would lead anywhere.

With that page served, selecting row 19 should bring the count from 20 to 40. I then compare all forty names in order with Ubuntu 1 to Ubuntu 40. Checking only the count would miss a page put in front of the old results, or the first page added twice, and the full list costs one line. Today no lines would notice either mistake, because page two never delivers anything.

A matching list of names still does not prove that a tap on a later row reaches the right result. A position counted within its own page would turn row 20 into row 0. As both of those link to the hash here, that particular slip would go unseen, and I accept that: telling them apart would need a second file listing. What the pick does catch is a tap on row 20 that lands on any of the x rows or on nothing, since then no file dialog with the expected names should appear.

To tap that row, pick needs to know which one. Today it passes 0 for both position and id. I give it a row parameter that defaults to 0 and pass the row for both arguments, so a call such as pick(activity, 1) still sends 0 and 0, while pick(activity, 1, 20) sends 20 and 20. The decoded-name check inside pick then applies to the later page as well, without being written again.

The failed next page gets one more assertion: after index passes 2, the adapter still holds 20 results. I keep the existing wait as it is, because it is what tells me the request has ended; reading the count before that would prove nothing. The successful case waits on the count itself, since forty rows can only be there once the page has been handled. If the activity goes straight on to ask for a third page, none is served, so the count should settle at 40.

The remaining changes are housekeeping that these cases need. The address service and the second page each get a named key, because each is now used in more than one place. Opening a search by name and waiting for twenty results is shared between the two tests that begin that way. The comment at the top describes what each test does and says that pick taps the first result, so it has to be brought up to date. I expect the activity to pass all of this as it stands, but that still has to be checked by running the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the magnet search from the drawer to the player. The served first result page has twenty
  * results, and only the first links to a 40-hex-digit hash. That hash's file listing has two
- * entries, the first with a percent-encoded name. pick taps the first result, waits for the file
+ * entries, the first with a percent-encoded name. pick taps a result, waits for the file
  * dialog, checks the decoded names and taps a file. The first test follows the picked file to the
  * player intent and its cookie, then shows that a changed hash answer closes the progress without
- * playing. The second feeds a dropped connection and a missing page, and checks that each attempt
- * ends the same way.
+ * playing. The second feeds a dropped connection and a missing page to each service behind a pick,
+ * checks that each attempt ends the same way and that a pick plays once both answer again, and
+ * fails the next page of results. The third loads that page and picks from it.
  */
 package com.telvino.cili.ui
 
@@ -39,32 +40,45 @@
      */
     private val hash = "0123456789abcdef0123456789ABCDEF01234567"
     private val checkExist = "fenxiang.qq.com/upload/index.php/upload_c/checkExist"
+    private val httpUrl = "lixian.qq.com/handler/lixian/get_http_url.php"
+    private val nextPage = "www.bthave.com/search/ubuntu/2.html"
     /**
      * A mutable map, because serve reads it on each request and the tests change answers partway
      * through.
      */
     private val pages = HashMap<String, Any>(mapOf(
-            "www.bthave.com/search/ubuntu/1.html" to (1..20).joinToString("") {
-                "<div class=\"item-title\"><a href=\"/wiki/${if (it == 1) hash else "x"}.html\">Ubuntu $it</a></div>"
-            },
+            "www.bthave.com/search/ubuntu/1.html" to results(1..20),
             "i.vod.xunlei.com/req_subBT/info_hash/$hash/req_num/1000/req_offset/0" to
                     "{\"resp\":{\"subfile_list\":[{\"index\":0,\"name\":\"read%20me.txt\"},{\"index\":3,\"name\":\"ubuntu.mkv\"}]}}",
             checkExist to "{\"hash\":\"5a6b7c\"}",
-            "lixian.qq.com/handler/lixian/get_http_url.php" to
+            httpUrl to
                     "{\"com_url\":\"http:\\/\\/xflx.sz.ftn.qq.com:80\\/ftn\\/5a6b7c\",\"com_cookie\":\"FTN5K=9\"}"))
     private val site = serve(pages)
 
     @After
     fun stop() = site.stop()
 
-    private fun pick(activity: SearchActivity, file: Int): Dialog {
-        (activity.findViewById(R.id.list) as ListView).performItemClick(null, 0, 0)
+    private fun pick(activity: SearchActivity, file: Int, row: Int = 0): Dialog {
+        (activity.findViewById(R.id.list) as ListView).performItemClick(null, row, row.toLong())
         waitUntil("the file list") { ShadowDialog.getLatestDialog() is AlertDialog }
         val files = ShadowDialog.getLatestDialog() as AlertDialog
         // The listing's "read%20me.txt" must appear decoded, as "read me.txt".
         assertEquals(listOf("read me.txt", "ubuntu.mkv"), (0 until 2).map { files.listView.adapter.getItem(it) })
         files.listView.performItemClick(null, file, 0)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * A page of numbered results, of which only the first links to the hash.
+     */
+    private fun results(numbers: IntRange): String = numbers.joinToString("") {
+        "<div class=\"item-title\"><a href=\"/wiki/${if (it == numbers.first) hash else "x"}.html\">Ubuntu $it</a></div>"
+    }
+
+    private fun openSearch(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("name", "ubuntu")).setup().get()
+        waitUntil("the results") { activity.adapter.count == 20 }
+        return activity
     }
 
     @Test
@@ -104,21 +118,46 @@
     fun whenTheServicesFailTheProgressClosesAndNothingPlays() {
         // a page that drops the connection unanswered, as a network failure does
         val dropped = object { override fun toString(): String = throw IOException("dropped") }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("name", "ubuntu")).setup().get()
-        waitUntil("the results") { activity.adapter.count == 20 }
-        // First a dropped answer, then no page at all for checkExist; each must close the progress
-        // and start nothing.
-        for (answer in listOf(dropped, null)) {
-            if (answer == null) pages.remove(checkExist) else pages[checkExist] = answer
-            val progress = pick(activity, 1)
-            waitUntil("the answer") { !progress.isShowing }
-            assertNull(shadowOf(activity).nextStartedActivity)
+        val activity = openSearch()
+        // For each service behind a pick, first a dropped answer, then no page at all; each must
+        // close the progress and start nothing.
+        for (service in listOf(checkExist, httpUrl)) {
+            val served = pages[service]!!
+            for (answer in listOf(dropped, null)) {
+                if (answer == null) pages.remove(service) else pages[service] = answer
+                val progress = pick(activity, 1)
+                waitUntil("the answer") { !progress.isShowing }
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+            // Restored, so that the other service fails alone.
+            pages[service] = served
         }
+        // Both services answer again, and the same pick plays.
+        pick(activity, 1)
+        waitUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("FTN5K=9", shadowOf(activity).nextStartedActivity.getStringExtra("cookies"))
+
         // the next page fails too, and its search ends all the same
-        pages["www.bthave.com/search/ubuntu/2.html"] = dropped
+        pages[nextPage] = dropped
         (activity.findViewById(R.id.list) as ListView).setSelection(19)
         // Selecting the last of the twenty rows reaches the end of the list. index starts at 1 and
         // must pass 2 once page two's failed request ends.
         waitUntil("the next page's answer") { activity.index > 2 }
+        // The results already found stay.
+        assertEquals(20, activity.adapter.count)
+    }
+
+    @Test
+    fun theEndOfTheListBringsTheNextPageAfterTheFirst() {
+        pages[nextPage] = results(21..40)
+        val activity = openSearch()
+        (activity.findViewById(R.id.list) as ListView).setSelection(19)
+        waitUntil("the next page") { activity.adapter.count == 40 }
+        assertEquals((1..40).map { "Ubuntu $it" }, (0 until 40).map { activity.adapter.ed2kDataList[it].name })
+
+        // Row 20 is the first result of the next page, the only one there that links to the hash.
+        pick(activity, 1, 20)
+        waitUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("FTN5K=9", shadowOf(activity).nextStartedActivity.getStringExtra("cookies"))
     }
 }
